The app set ID expiry check always uses a fixed retention of 390 days after the ID's last use. Callers that schedule this check cannot choose a shorter or longer window, for example to follow a stricter data-retention policy or to exercise the expiry path in a test without faking a date over a year away. The check should accept a caller-chosen retention period, given in milliseconds. An invalid period should be rejected when the task is built, not when it runs. Existing callers must keep today's 390-day behaviour unchanged.

Kind 20 reads `app_set_id_last_used_time` from the `app_set_id_storage` preferences. If that value is not -1, it computes the expiry as the stored time plus the literal 33696000000L. When the current time is past that expiry, it removes the ID and its timestamp in two separate commits. The literal is 390 days in milliseconds (390 × 86,400,000), and nothing outside the branch can influence it. The only way to build this task is the single-argument `AppSetIdStore` constructor or the generic `(int, Object)` constructor. Neither one carries a period, so the retention is hard-wired into the runnable.

The fix is an option on construction. I add a constructor that takes the store and a retention in milliseconds. The existing single-argument constructor delegates to it with a named default constant equal to the old literal. The value lives in a new final field that kind 20 reads in place of the literal. Because the field is final, the generic `(int, Object)` constructor must also assign it, and it gets the same default. Every kind other than 20 ignores the field. So `new e_2(21, this)`, `new e_2(24, this)`, `new e_2(26, storage)` and `new e_2(27, ...)` behave exactly as before.

I considered two alternatives. One was to read the period from the same shared preferences. That would turn a scheduling choice into stored data and would need a new key, so I rejected it. The other was to pass the period through `t` as part of a wrapper object, but that would break the current pairing where kind 20 expects a bare `AppSetIdStore`. A second constructor is the smallest option that keeps the existing constructor's meaning. It also cannot clash in overload resolution with `(int, Object)`, because an int argument never matches an `AppSetIdStore` parameter.

The new constructor rejects a period of zero or less with an IllegalArgumentException. A zero or negative retention would make the ID expire at or before its last use, which is almost certainly a caller mistake. Failing at construction puts the error next to the call that made it. Otherwise it would surface later on whatever executor runs the task, and it would silently wipe the ID.

Overflow is the edge case that matters. Today the literal is small enough that lastUsed plus 390 days cannot overflow for any realistic timestamp. A caller-supplied period can be as large as Long.MAX_VALUE, though, and the sum would then wrap to a negative expiry. The check `System.currentTimeMillis() > expiry` would then be true, and the ID would be cleared immediately, which is the opposite of what a huge retention means. So when lastUsed exceeds Long.MAX_VALUE minus the retention, I clamp the expiry to Long.MAX_VALUE. The current time never exceeds that, so the ID is kept. Comparing against Long.MAX_VALUE minus a positive retention cannot itself overflow. A stored -1 still short-circuits to "nothing recorded" before any arithmetic runs.

Two examples show the effect. With lastUsed = 1,000,000,000,000 and the default constructor, expiry is 1,033,696,000,000, the same value the literal gives today. With a 30-day retention of 2,592,000,000, expiry becomes 1,002,592,000,000. At a current time of 1,010,000,000,000 the ID is kept under the default and cleared under the 30-day setting. With lastUsed = 1,000,000,000,000 and a retention of Long.MAX_VALUE, the clamp yields Long.MAX_VALUE and nothing is cleared. The plain sum would have wrapped negative and cleared the ID at once.

Several comments need updating. The inline note that the ID expires 390 days after its last use becomes a note about the configured retention. The single-argument constructor's comment now states the 390-day default. The file's header mentions app set ID expiry and should say that the retention is configurable. The log messages, the preference names and the two-commit removal stay exactly as they are, because saved data depends on them.

Tests should pin down several things. The default constructor clears an ID last used 391 days ago and keeps one last used 389 days ago. A custom retention of one day clears an ID last used two days ago. A retention of zero or a negative value throws at construction. A retention of Long.MAX_VALUE never clears a recent ID. A stored -1 clears nothing regardless of the retention.

@@ -3,7 +3,8 @@
  * the target object t, so a single Runnable type can be posted to handlers, executors and views.
  * The kinds cover UI work (scrolling, drawables, toolbars, bottom sheets, the soft keyboard),
  * database invalidation refresh, worker and ad callbacks, asset pack cleanup and sync, measurement
- * backgrounding, wake lock timeouts and app set ID expiry. Kind 8 calls the helper a() inside a
+ * backgrounding, wake lock timeouts and app set ID expiry after a configurable retention period
+ * (390 days unless the caller chooses otherwise). Kind 8 calls the helper a() inside a
  * write transaction, and any kind outside 0 to 28 runs b(), which opens one realtime remote config
  * connection.
  */
@@ -153,6 +154,15 @@
     * null before use.
     */
    public final Object t;
+   /**
+    * The default app set ID retention used by kind 20: 390 days in milliseconds.
+    */
+   public static final long DEFAULT_APP_SET_ID_RETENTION_MILLIS = 33696000000L;
+   /**
+    * How long, in milliseconds, a stored app set ID stays valid after its last use before kind 20
+    * clears it. Every other kind ignores it.
+    */
+   public final long retentionMillis;
 
    /**
     * The caller must pass a target whose type matches the branch that the chosen kind selects in
@@ -161,15 +171,29 @@
    public e_2(int kind, Object target) {
       this.s = kind;
       this.t = target;
+      this.retentionMillis = DEFAULT_APP_SET_ID_RETENTION_MILLIS;
    }
 
    /**
     * Fixes the kind at 20, so running the instance checks whether the stored app set ID has
-    * expired.
+    * expired after the default retention of 390 days.
     */
    public e_2(AppSetIdStore store) {
+      this(store, DEFAULT_APP_SET_ID_RETENTION_MILLIS);
+   }
+
+   /**
+    * Fixes the kind at 20 like the single-argument constructor, but clears the stored app set ID
+    * once retentionMillis have passed since its last use. The period must be positive.
+    */
+   public e_2(AppSetIdStore store, long retentionMillis) {
+      if (retentionMillis <= 0L) {
+         throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+      }
+
       this.s = 20;
       this.t = store;
+      this.retentionMillis = retentionMillis;
    }
 
    /**
@@ -589,11 +613,17 @@
       case 20: {
          AppSetIdStore store = (AppSetIdStore) this.t;
          long lastUsed = store.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
-         // the stored app set ID expires 390 days after its last use
+         // the stored app set ID expires retentionMillis after its last use (390 days by default)
          long expiry;
          // A stored value of -1 means no last-use time was recorded, and then nothing is cleared.
          if (lastUsed != -1L) {
-            expiry = lastUsed + 33696000000L;
+            // A sum that would overflow is clamped to Long.MAX_VALUE, so a very long retention
+            // keeps the ID instead of wrapping to a negative expiry that clears it at once.
+            if (lastUsed > Long.MAX_VALUE - this.retentionMillis) {
+               expiry = Long.MAX_VALUE;
+            } else {
+               expiry = lastUsed + this.retentionMillis;
+            }
          } else {
             expiry = -1L;
          }
